Most patrol-report flows in this suite are tested along a single happy path. The visibility rules are checked for the evaluation list but not for the published report list. The dealer filter is only tried for one user. Sharing is never tried with nothing selected. Message threads are never compared across reports. The signature test stores one image only. The NL table is only checked for a car that skipped the wash, never against a normal car. The suite needs cases for these paths so that a regression in any of them fails a test.

The suite has one test per flow. `showsTheEvaluationsOfTheEmployeesTheUserMaySee` covers who may see which evaluation. `discussesMarksReadAndSharesPublishedReports` covers messages, read marks and sharing. `keepsTheSignatureImageOfAnEvaluation` covers the signature. `showsACarThatSkippedTheWashInTheNLTable` covers one odd case of the NL table. Each test proves that the flow works once. None of them pins down the rules around it.

The clearest gap is in the report list. For `findSceneEvaluate` the suite already checks every kind of user: the supervisor, the lead, user 10 who is narrowed by `dealer_id`, admin, and user 11 who has no post. For `findPatrolReport` it checks only the specialist, who gets report 1, and the lead, who gets both. The list endpoint probably applies the same post-based rules, but nothing shows that. A change to the post lookup could expose reports to user 11 and no test would fail.

I will add a test that lists published reports for user 10, admin and user 11. It needs care because the `report` helper hard-codes `DEALER_ID` 1 for every report, even report 2, whose evaluation 78 belongs to dealer 2. Under the manager's rule, filtering by `dealer_id=1` should return both reports and `dealer_id=2` should return none. I keep the helper as it is. The new test's comment states why both reports fall under dealer 1.

To make "user 10" and "user 11" read the same way everywhere, I add two header fields, `manager` and `nobody`, next to `specialist`, `other` and `lead`. I use them in the evaluation visibility test in place of the inline `user(10, "E010")` and `user(11, "E011")`. The requests are identical, so no existing check changes meaning.

The evaluation visibility test also gets a sharper dealer filter. Today only user 10 is tried with a `dealer_id`. I add these cases:

- the lead with `dealer_id=1` should get only 77;
- E008 with `dealer_id=1` should get nothing, since his only evaluation, 78, is at dealer 2;
- admin with `dealer_id=2` should get only 78;
- user 10 with `dealer_id=1` should get 77;
- user 11 with a filter should still get nothing.

These follow from the seeded `tt_dealer_role` and `tt_scene_evaluate` rows if the filter narrows the same set that each user already sees. I rewrite the leading comment to say so.

In the publish test, the final line shows that 77 leaves the specialist's `findSceneEvaluate` once published. If publishing only hid the evaluation from its author, the lead would still see 77. So I also assert that the lead and E008 each get exactly `List.of(78)` afterwards. That proves publication removes 77 for everyone while the unpublished 78 stays.

In the discussion test, two checks are missing. First, the supervisor rule is only checked from the specialist's side, so I add that E008 sees only report 2 before any sharing. Second, the thread check reads `next.get(0)` but never asserts the size. A duplicated insert would pass unnoticed, so I assert that `next` holds exactly one message.

A separate test sends one message to report 1 and another to report 2, both from the lead. It then checks that each thread holds exactly its own message, with `toName` 张督导 for report 1 and 李督导 for report 2. That catches a lookup that ignores the report id.

Sharing has only its positive case: one entry with `selectItem` true, one without, and one row stored. The negative edge is a list where nothing is selected, one entry with `selectItem` false and one with no flag at all. The existing comment says only entries with `selectItem` true are shared. So this should store no row in `tt_patrol_report_share`, and the specialist should still see only `List.of(1)`. That guards against a share loop that treats a present but false flag as a selection.

For the signature, the test stores one image under bill type 2 and compares bytes. I add a second image under bill type 1 for the same evaluation 77. Then I check three things:

- each stored file matches its own bytes;
- the first file is still intact after the second save;
- exactly two `tc_file_upload_info` rows carry `BILL_ID` 77.

The lookup and byte read would otherwise be repeated, so I add a small private helper. It queries the upload row by bill id and bill type through `db.queryForMap` with bound arguments, then reads `FILE_ID`/`FILE_NAME` under `fileStoreDir`. The original single-image assertion stays, written through the helper.

The NL table needs the most reasoning. The skip-the-wash test nulls car 2's wash and expects row 8 of `CAR_2_B` to be "" and row 9 to be "40". Car 2's seeded times are finished_end 10:40, car_wash_start 11:00, car_wash_end 11:10 and settlement_explain_start 11:20. The "40" is exactly 10:40 to 11:20. So row 9 is probably the wait before the settlement explanation, measured from the last step the car went through, and row 8 is probably the wash's own length.

With the wash in place, car 2 should give 10 on row 8 (11:00 to 11:10) and 10 on row 9 (11:10 to 11:20). Car 1 washes 10:40 to 11:00 and starts its explanation at 11:05, so it should give "20" and "5". A new test asserts these four values on the unmodified data, alongside the 17-row count already expected. The skip test also gains a check that car 1's wash still reads "20" after car 2's wash is nulled, so the blanking cannot spill across cars.

I keep every existing assertion and its expected value. The rewrites keep the same requests and the same expectations, and only change how the headers or file lookup are written. No fixture rows change, because several tests rely on the exact seed. The order of `findPatrolReport` results in the new list test follows the existing `List.of(1, 2)` style, which suggests the endpoint orders by id.

@@ -31,6 +31,8 @@
 	private final HttpHeaders specialist = user(7, "E007");
 	private final HttpHeaders other = user(8, "E008");
 	private final HttpHeaders lead = user(9, "E009");
+	private final HttpHeaders manager = user(10, "E010");
+	private final HttpHeaders nobody = user(11, "E011");
 
 	@Value("${filestore.dir}")
 	private String fileStoreDir;
@@ -90,6 +92,14 @@
 				+ " VALUES (?,?,1,'一号店',?,?,?,92041002)", id, agendaId, evaluateId, by, nlId);
 	}
 
+	/**
+	 * Reads the stored bytes of the file uploaded under the given bill.
+	 */
+	private byte[] stored(long billId, int billType) throws Exception {
+		Map<String, Object> file = db.queryForMap("SELECT * FROM tc_file_upload_info WHERE BILL_ID=? AND BILL_TYPE=?", billId, billType);
+		return Files.readAllBytes(Paths.get(fileStoreDir, (String) file.get("FILE_ID"), (String) file.get("FILE_NAME")));
+	}
+
 	@Test
 	void composesAndPublishesTheReportOfAnEvaluation() {
 		// 78 belongs to E008, and 79 is of the other evaluate, so only 77 is listed.
@@ -129,17 +139,26 @@
 		assertEquals("7", published.get("SUBMIT_BY"));
 		assertEquals("定稿", db.queryForObject("SELECT REPORT_MESSAGE FROM tt_patrol_report_message WHERE IS_FIRST=10041001", String.class));
 		assertEquals(List.of(), ids("/patrolReport/findSceneEvaluate", specialist));
+		// 77 leaves the lists of the lead and the other supervisor too, while 78 stays unpublished.
+		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate", lead));
+		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate", other));
 	}
 
 	@Test
 	void showsTheEvaluationsOfTheEmployeesTheUserMaySee() {
 		// E008 sees only his own 78, and lead 9 sees both of his supervisors. User 10 is narrowed
-		// by dealer_id, admin sees both, and user 11, with no post, sees none.
+		// by dealer_id, admin sees both, and user 11, with no post, sees none. A dealer_id narrows
+		// what each user sees already, and never widens it.
 		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate", other));
+		assertEquals(List.of(), ids("/patrolReport/findSceneEvaluate?dealer_id=1", other));
 		assertEquals(2, ids("/patrolReport/findSceneEvaluate", lead).size());
-		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate?dealer_id=2", user(10, "E010")));
+		assertEquals(List.of(77), ids("/patrolReport/findSceneEvaluate?dealer_id=1", lead));
+		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate?dealer_id=2", manager));
+		assertEquals(List.of(77), ids("/patrolReport/findSceneEvaluate?dealer_id=1", manager));
 		assertEquals(2, ids("/patrolReport/findSceneEvaluate", user(1, "admin")).size());
-		assertEquals(List.of(), ids("/patrolReport/findSceneEvaluate", user(11, "E011")));
+		assertEquals(List.of(78), ids("/patrolReport/findSceneEvaluate?dealer_id=2", user(1, "admin")));
+		assertEquals(List.of(), ids("/patrolReport/findSceneEvaluate", nobody));
+		assertEquals(List.of(), ids("/patrolReport/findSceneEvaluate?dealer_id=1", nobody));
 	}
 
 	@Test
@@ -148,8 +167,14 @@
 		// for byte under FILE_ID/FILE_NAME.
 		byte[] image = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
 		post("saveSign", Map.of("evaluateId", 77, "billType", 2, "imgBase64", Base64.getEncoder().encodeToString(image)), specialist);
-		Map<String, Object> file = db.queryForMap("SELECT * FROM tc_file_upload_info WHERE BILL_ID=77 AND BILL_TYPE=2");
-		assertArrayEquals(image, Files.readAllBytes(Paths.get(fileStoreDir, (String) file.get("FILE_ID"), (String) file.get("FILE_NAME"))));
+		assertArrayEquals(image, stored(77, 2));
+
+		// A second image under another bill type is stored beside the first and leaves it intact.
+		byte[] second = { (byte) 0xff, (byte) 0xd8, 4, 5 };
+		post("saveSign", Map.of("evaluateId", 77, "billType", 1, "imgBase64", Base64.getEncoder().encodeToString(second)), specialist);
+		assertArrayEquals(second, stored(77, 1));
+		assertArrayEquals(image, stored(77, 2));
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM tc_file_upload_info WHERE BILL_ID=77", Integer.class));
 	}
 
 	@Test
@@ -159,11 +184,13 @@
 		// The supervisor sees only the report evaluated under his own employee number.
 		assertEquals(List.of(1), ids("/patrolReport/findPatrolReport", specialist));
 		assertEquals(2, ids("/patrolReport/findPatrolReport", lead).size());
+		assertEquals(List.of(2), ids("/patrolReport/findPatrolReport", other));
 
 		get("/patrolReport/saveMsg?reportId=1&reportMsg=请整改&toId=7&toName=张督导", lead, Void.class);
 		// A message sent to 7 lands in "next"; "first" stays empty.
 		Map<?, ?> messages = get("/patrolReport/findPatrolReportMsg/1", lead, Map.class).getBody();
 		assertEquals(List.of(), messages.get("first"));
+		assertEquals(1, ((List<?>) messages.get("next")).size());
 		assertEquals("张督导", ((Map<?, ?>) ((List<?>) messages.get("next")).get(0)).get("toName"));
 		// Leaving out reportId gives the parameter error.
 		assertEquals("传入参数错误！", get("/patrolReport/saveMsg?reportMsg=x", lead, Map.class).getBody().get("errorMsg"));
@@ -187,6 +214,46 @@
 		report(3, 57, 90, "E008", null);
 		post("share", Map.of("reportId", 3, "dudaoList", List.of(Map.of("selectItem", true, "SUPERVISION_ID", 7, "EMPLOYEE_NO", "E007"))), other);
 		assertEquals(List.of(1, 2, 3), ids("/patrolReport/findPatrolReport", specialist));
+	}
+
+	@Test
+	void narrowsThePublishedReportsByPostAndDealer() {
+		report(1, 55, 77, "E007", null);
+		report(2, 56, 78, "E008", null);
+		// Both reports are stored under dealer 1, so user 10 sees both with dealer_id=1 and none
+		// with dealer_id=2. Admin sees both, and user 11, with no post, sees none.
+		assertEquals(List.of(1, 2), ids("/patrolReport/findPatrolReport?dealer_id=1", manager));
+		assertEquals(List.of(), ids("/patrolReport/findPatrolReport?dealer_id=2", manager));
+		assertEquals(2, ids("/patrolReport/findPatrolReport", user(1, "admin")).size());
+		assertEquals(List.of(), ids("/patrolReport/findPatrolReport", nobody));
+		// A dealer_id does not widen what a supervisor sees.
+		assertEquals(List.of(1), ids("/patrolReport/findPatrolReport?dealer_id=1", specialist));
+	}
+
+	@Test
+	void keepsTheMessagesOfEachReportApart() {
+		report(1, 55, 77, "E007", null);
+		report(2, 56, 78, "E008", null);
+		get("/patrolReport/saveMsg?reportId=1&reportMsg=请整改&toId=7&toName=张督导", lead, Void.class);
+		get("/patrolReport/saveMsg?reportId=2&reportMsg=请整改&toId=8&toName=李督导", lead, Void.class);
+		// Each thread holds only the message sent under its own report id.
+		List<?> first = (List<?>) get("/patrolReport/findPatrolReportMsg/1", lead, Map.class).getBody().get("next");
+		List<?> second = (List<?>) get("/patrolReport/findPatrolReportMsg/2", lead, Map.class).getBody().get("next");
+		assertEquals(1, first.size());
+		assertEquals("张督导", ((Map<?, ?>) first.get(0)).get("toName"));
+		assertEquals(1, second.size());
+		assertEquals("李督导", ((Map<?, ?>) second.get(0)).get("toName"));
+	}
+
+	@Test
+	void sharesNothingWhenNoSupervisorIsSelected() {
+		report(1, 55, 77, "E007", null);
+		report(2, 56, 78, "E008", null);
+		// An entry with selectItem false counts as unselected, like one without the flag.
+		post("share", Map.of("reportId", 2, "dudaoList", List.of(Map.of("selectItem", false, "SUPERVISION_ID", 7, "EMPLOYEE_NO", "E007"),
+				Map.of("SUPERVISION_ID", 9, "EMPLOYEE_NO", "E009"))), other);
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM tt_patrol_report_share", Integer.class));
+		assertEquals(List.of(1), ids("/patrolReport/findPatrolReport", specialist));
 	}
 
 	@Test
@@ -210,6 +277,19 @@
 	}
 
 	@Test
+	void timesTheWashAndTheWaitAfterItForEveryCarInTheNLTable() {
+		// Row 8 is the wash and row 9 the wait up to the settlement explanation, in minutes. Car 1
+		// washes 10:40 to 11:00 and is explained from 11:05; car 2 washes 11:00 to 11:10 and is
+		// explained from 11:20.
+		List<Map<String, Object>> table = getList("/patrolReport/findNlEvaluateDetail/55", specialist).getBody();
+		assertEquals(17, table.size());
+		assertEquals("20", table.get(8).get("CAR_1_B"));
+		assertEquals("5", table.get(9).get("CAR_1_B"));
+		assertEquals("10", table.get(8).get("CAR_2_B"));
+		assertEquals("10", table.get(9).get("CAR_2_B"));
+	}
+
+	@Test
 	void showsACarThatSkippedTheWashInTheNLTable() {
 		// The car arriving at 09:30 is car 2. Its wash row is left empty while the row after still
 		// gets a value.
@@ -218,5 +298,7 @@
 		assertEquals(17, table.size());
 		assertEquals("", table.get(8).get("CAR_2_B"));
 		assertEquals("40", table.get(9).get("CAR_2_B"));
+		// Car 1 still washed, so its row keeps the 20 minutes.
+		assertEquals("20", table.get(8).get("CAR_1_B"));
 	}
 }
